When the proof lists arrive from the server, each of the six lists (id, address, date of birth, father, mother, PAN) is turned into strings by its own copy of the same null check and index loop. The copies differ only in names, so changing how one list is read, or spotting a slip in one of them, means checking all six by eye. The conversion should be written once and used for every list. The server request, the spinner contents and their order, the entries dropped afterwards, and what happens when a list is missing or a read fails must all stay as they are.

In ProofListTask.doInBackground, once the reply is wrapped in proofListResponse, six JsonArray locals are read with getArray under the keys "idJson", "addresJson", "dobJson", "fthJson", "mthJson" and "panJson". Six empty ArrayList<String> locals (idarray, addarray, dobarray, fatherarray, motherarray, panarray) are then declared. After that come six blocks, one per list. Each checks its JsonArray for null, reads length(), loops from 0 to that length, and adds get(i).toString() to the matching list. A comment above the first block says each list is optional and that a missing key leaves its array empty.

The six blocks are the same code. Only the two names in each one change. That is the awkward idiom here: a loop copied out six times, with the variable pairing written by hand every time. The copies have already drifted in layout, since the id block indents its add line one space more than the others. A slip such as adding motherProofList entries to fatherarray would compile without complaint, and it would only show up as wrong options in a spinner. The section is long for what it does, and most of its length hides the one thing that matters, which is which key feeds which list.

I want to write the conversion once, as a small method that takes a JsonArray and returns a new ArrayList<String>. For a non-null array it holds each entry's toString() in index order. For null it is empty. Each of the six declarations then becomes a single line that builds its list from its JsonArray local. That puts the key-to-list pairing in six short, parallel lines that can be checked at a glance.

I considered inlining the getArray calls into the new one-liners and dropping the six JsonArray locals as well. That would be shorter. But the locals are a harmless, readable step, and keeping them keeps the change to the repeated loop itself. It also keeps the order of work the same: all six getArray calls still happen before any list is built, exactly as they do now. I also considered making the method return a String[] directly, because each list ends up as an array through toArray(new String[0]). But the lines that follow drop the entry at index 3 from the id and address lists and at index 9 from the dob list when it exists, as the comment just after the block says. Those removals need a mutable list, so the method has to return an ArrayList and the later steps stay as written.

I am placing the method inside ProofListTask, just above doInBackground, because that task is the only thing that reads proof lists. ProofListTask is a non-static inner class, so the method is a plain private instance method rather than a static one. Inner classes of this kind cannot declare static methods under the Java level an Android project like this one is likely to target. I write it in the same brace-on-its-own-line style and the same compact loop spacing that doInBackground already uses, so it reads like the code it replaces.

Exceptions need care. The old loops call get(i) directly inside doInBackground, so whatever get throws goes to the failure handling that already wraps this work. That handling nulls proofListResponse and shows the "server is down" toast. JsonArray belongs to this program, and I have not checked whether its get declares a checked exception. So the new method declares throws Exception. That way it compiles either way and lets any failure move up unchanged to the same place as before. A null entry inside a list still fails in toString() just as it does now, and so the whole fetch still counts as failed.

The comment about optional lists still holds word for word. A missing key gives a null JsonArray, the method returns an empty list, the options array becomes a zero-length String[], and the spinner gets an adapter with no entries. I keep that comment directly above the six new lines, where it now describes them. I also give the method its own short doc comment saying the same thing, so a reader meeting it from either side sees the null case is intended.

Here is an example. Suppose "idJson" holds the five entries A, B, C, D and E. Today the id block adds all five to idarray, and the removal step then drops index 3, giving A, B, C and E. With the new method idarray starts as the same five strings in the same order, and the same removal gives the same four. Now suppose the reply has no "fthJson". Today fatherProofList is null, the father block is skipped, and fatherarray stays empty. With the new method the call receives null and returns an empty list, so fatherOptions is again an empty array. When fthFlag is "Y", the father spinner shows nothing, just as before.

Nothing outside this task changes. The request parameters, the URL, the names idarray, addarray and so on, the debug println calls, the index removals and the toArray conversions all stay put. The option fields the spinners read, and onPostExecute with its adapters, are untouched. EkycAuthFragment still creates the fragment with its no-argument constructor, and the test that checks the shown fragment is an EkycAddressFragment2 is unaffected, since the class name, its public fields and its public inner task classes all stay as they are.

One risk is losing the odd extra space in the id loop. It is only layout, so it has no effect on behaviour. The other risk is mixing up a JsonArray with the wrong list in the new one-liners. I will check that each line uses the JsonArray whose name matches its list: idProofList for idarray, addressProofList for addarray, and so on through panProofList for panarray.

A test should pin down three things. A reply with all six keys fills each spinner with the server's entries in order, after the index 3 and index 9 removals. A reply missing one key leaves only that spinner empty, while the others still fill. A list holding a null entry makes the whole fetch fail, so the toast appears and the id spinner has no selection to submit. Those cases cover everything the six loops used to decide, so passing them shows the single method behaves like every copy it replaces.

Overall the six loops collapse into one method and six matching declarations. The rest of the method reads the same, and the behaviour seen by the user or the server does not change.

@@ -385,6 +385,25 @@
      * the reply, and onPostExecute binds the arrays to the spinners on the main thread.
      */
     public class ProofListTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copies one proof list into strings in server order; a missing list gives an empty
+         * result, so the matching spinner then has no entries.
+         */
+        private ArrayList<String> toStringList(JsonArray list) throws Exception
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            if (list!=null)
+            {
+                int len=list.length();
+                for (int i=0;i<len;i++)
+                {
+                    result.add(list.get(i).toString());
+                }
+            }
+            return result;
+        }
+
         @SuppressLint("NewApi")
         @Override
         public Void doInBackground(Void... params)
@@ -411,66 +430,14 @@
                     JsonArray motherProofList=proofListResponse.getArray("mthJson");
                     JsonArray panProofList=proofListResponse.getArray("panJson");
 
-                    ArrayList<String> idarray = new ArrayList<String>();
-                    ArrayList<String> addarray = new ArrayList<String>();
-                    ArrayList<String> dobarray = new ArrayList<String>();
-                    ArrayList<String> fatherarray = new ArrayList<String>();
-                    ArrayList<String> motherarray = new ArrayList<String>();
-                    ArrayList<String> panarray = new ArrayList<String>();
-
                     // Each list is optional: a missing key leaves its array empty, and the
                     // matching spinner then has no entries.
-                    if (idProofList!=null)
-                    {
-                        int len=idProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                             idarray.add(idProofList.get(i).toString());
-                        }
-                    }
-
-                    if (addressProofList!=null)
-                    {
-                        int len=addressProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                            addarray.add(addressProofList.get(i).toString());
-                        }
-                    }
-
-                    if (dobProofList!=null)
-                    {
-                        int len=dobProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                            dobarray.add(dobProofList.get(i).toString());
-                        }
-                    }
-
-                    if (fatherProofList!=null)
-                    {
-                        int len=fatherProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                            fatherarray.add(fatherProofList.get(i).toString());
-                        }
-                    }
-                    if (motherProofList!=null)
-                    {
-                        int len=motherProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                            motherarray.add(motherProofList.get(i).toString());
-                        }
-                    }
-                    if (panProofList!=null)
-                    {
-                        int len=panProofList.length();
-                        for (int i=0;i<len;i++)
-                        {
-                            panarray.add(panProofList.get(i).toString());
-                        }
-                    }
+                    ArrayList<String> idarray = toStringList(idProofList);
+                    ArrayList<String> addarray = toStringList(addressProofList);
+                    ArrayList<String> dobarray = toStringList(dobProofList);
+                    ArrayList<String> fatherarray = toStringList(fatherProofList);
+                    ArrayList<String> motherarray = toStringList(motherProofList);
+                    ArrayList<String> panarray = toStringList(panProofList);
 
                     // Drops the entry at index 3 from the id and address lists and at index 9 from
                     // the dob list when it exists; for example five id entries become four, with
